A lookup request always reports the full screen size as it was when the request was created, and sends it with the first page. That is wrong for a document shown in only part of the screen, such as a side panel, and for one fetched after the device has rotated.

Callers should be able to give the size in pixels of the area the document will occupy, have it sent instead, and go back to the screen size later. A size that is zero or negative should be rejected. Callers that give no size must see no change.

The constructor reads the display metrics once and stores widthPixels and heightPixels in two final fields. When buildRequest runs for the first page, those two fields go out as parameters 28 and 27. Nothing between the two moments can alter them, and the comment in the constructor already admits that a later rotation does not update them. So what the request reports is the screen as it stood at construction, and a caller has no means of saying that the document will be laid out in something else.

Two situations suffer from this. One is a document hosted in part of the screen, where the full width is simply not the width available. The other is a request created in one orientation and sent in another. The server probably uses these two numbers to pick or size content, though that is an inference from their being sent at all. Whatever it does with them, describing the wrong area cannot help it.

I want the size to be something the caller supplies, because only the caller knows where the document goes. Reading the metrics again inside buildRequest would help with rotation, but it would mean holding on to the Context and would still report the whole screen for a panel. Dropping final from screenWidth and screenHeight would let a caller overwrite them, but then the captured value is lost, and nothing stops someone changing one and forgetting the other. Those two fields are public, so I leave them with the type and meaning they have and keep the supplied size in separate private fields.

The width and height come in together through setViewportSize. A single call means the request never combines a supplied width with a captured height, which after a rotation would describe a square that does not exist. Both private fields start at 0, and 0 serves as the mark for no size given. That is only safe if 0 can never be supplied, so the method throws IllegalArgumentException when either value is zero or less. The check comes before either assignment, so a rejected call leaves any earlier size in place. The likely way to hit it is passing the dimensions of a view that has not been measured yet, and failing there is clearer than quietly sending the screen size.

I considered capping the supplied size at the captured screen and decided against it. After a rotation from portrait to landscape the real width is larger than the captured width, so a cap would break one of the two cases this is meant to serve. The method therefore accepts any positive pair.

Take a request created on a screen of 1080 by 2160 and sent after the device has turned. Today the first page carries 1080 as parameter 28 and 2160 as parameter 27. With setViewportSize(2160, 1080) called beforehand, it carries 2160 and 1080. For a panel of 600 by 800 on the same screen, today's values are again 1080 and 2160, while the new ones are 600 and 800. With no call at all, the values stay 1080 and 2160, because buildRequest falls back to the captured fields.

The parameter numbers and the condition around them do not move: the size still travels with the first page only, whichever source it comes from. The paginated fetcher sets isFirstPage itself, so a caller need only give the size before buildRequest runs. Setting it afterwards has no effect on a request already built, and the method's comment should say so. The existing callers, which construct the request with a context and an id and then set fields such as callerType, need no change.

A request object may well be used more than once; at least one caller obtains its instance from ServiceLocator rather than constructing it. Whether that instance is shared still has to be checked, but a size meant for one panel should not be impossible to undo. That is the reason for clearViewportSize, which puts both fields back to 0 and so restores the captured screen size. The constructor's remark about rotation remains true, and I extend it to point at the way round it.

Tests should pin down the first page with no size given, with a size given, and after clearing it, looking at parameters 28 and 27 each time so that a swap of width and height is caught. A later page should carry neither, even when a size is set. Zero and negative values should be tried for each dimension separately, including once after a valid size, to show that the earlier pair survives the exception. A width larger than the captured one should pass through untouched.

@@ -7,6 +7,10 @@
 
 public final class LookupRequest implements DataSourceRequest {
     public final String contextId;
+    /**
+     * The screen size in pixels when the request was created. It is sent with the first page
+     * unless a caller has given another size with setViewportSize().
+     */
     public final int screenWidth;
     public final int screenHeight;
     /**
@@ -27,6 +31,11 @@
     /** Set by the shopping document fetcher when it has recorded the lookup's query key. */
     public boolean prefetched;
     /**
+     * Size in pixels of the area the document is laid out in. Both are 0 while no size is given.
+     */
+    private int viewportWidth;
+    private int viewportHeight;
+    /**
      * shouldRetry() returns this policy's readDB flag.
      */
     public CachePolicy callerType = CachePolicyDefaults.DEFAULT;
@@ -36,7 +45,8 @@
      */
     public LookupRequest(Context context) {
         contextId = null;
-        // The screen size in pixels is captured once here. Later rotation does not update it.
+        // The screen size in pixels is captured once here. Later rotation does not update it;
+        // a caller that has to follow one gives the new size with setViewportSize().
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         this.screenWidth = metrics.widthPixels;
         this.screenHeight = metrics.heightPixels;
@@ -47,6 +57,27 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         this.screenWidth = metrics.widthPixels;
         this.screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Gives the size in pixels of the area the document is laid out in, for a caller that shows
+     * it in part of the screen or after a rotation. It replaces the screen size sent with the
+     * first page, so it has to be set before buildRequest() runs for that page.
+     */
+    public void setViewportSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Viewport size must be positive: " + width + "x" + height);
+        }
+        viewportWidth = width;
+        viewportHeight = height;
+    }
+
+    /**
+     * Goes back to sending the screen size captured by the constructor.
+     */
+    public void clearViewportSize() {
+        viewportWidth = 0;
+        viewportHeight = 0;
     }
 
     @Override
@@ -63,10 +94,11 @@
         query.A0F(pageSize, 75);
         // The image scale (param 12, as the other queries send it) goes as a number.
         query.A0E(Double.parseDouble(SessionUtil.getScaleInfo().toString()), 12);
-        // The screen size is only sent with the first page
+        // The size is only sent with the first page: the caller's if one is given, else the screen's
         if (firstPage) {
-            query.A0F(screenWidth, 28);
-            query.A0F(screenHeight, 27);
+            boolean hasViewportSize = viewportWidth > 0 && viewportHeight > 0;
+            query.A0F(hasViewportSize ? viewportWidth : screenWidth, 28);
+            query.A0F(hasViewportSize ? viewportHeight : screenHeight, 27);
         }
         GraphQLRequestFactory graphqlRequest = GraphQLRequestFactory.create(query);
         graphqlRequest.setTimeout(300L);
